The bitmap explosion always cuts the bounds into 8-pixel squares, and nobody can change that. Big views end up with thousands of particles, and small ones look coarse. The size is also baked in twice, once as the cell size and once as a shift by 3 in the target positions. Colour sampling has its own flaw: it uses a truncated integer step. So a bitmap narrower than the column count paints every column from x = 0, and the right and bottom fringes are never read.

Wanted:
- Callers can pick the cell size when they build the generator.
- The no-argument form keeps the 8-pixel grid.
- Colours are sampled evenly across the whole bitmap, from the centre of each cell's share.

Today `generate` sets `sqrSize` to a literal 8 and derives `numCols` and `numRows` from it. The target positions, though, do not use `sqrSize`. They shift the column and row index left by 3. The comment above `sqrSize` admits the two agree only while the value stays 8. The grid density is therefore a fixed property of the class. Even a local edit to it would quietly misplace every particle, because the targets would still step by 8 while the cells had a different size.

The density matters because it sets both the look and the cost of the effect. Bounds of 400 x 400 give 50 x 50 cells, which is 2500 `ExplosionParticle` objects, each updated every frame. A small icon of 24 x 24 gets only 3 x 3. A caller who wants a coarser, cheaper burst on a large view, or a finer one on a small view, has no way to ask for it.

The sampling has a separate weakness. `pixelWidth` is `bitmapSrc.getWidth() / numCols`, and the cell reads `x * pixelWidth`. Integer division truncates, so for bounds 100 wide (12 columns) and a 200-wide bitmap the step is 16. The last column then reads x = 176, and pixels 192 to 199 are never looked at. If the bitmap is narrower than the column count, the step is 0 and every column samples x = 0, as the comment already says.

Smaller cells make that case far more likely, so opening up the cell size without fixing the sampling would make things worse. Both halves belong to the same job: letting the grid be any size while still drawing the bitmap faithfully onto it.

For the cell size I want a constructor argument, not a setter or a parameter on `generate`. `generate` is an override of `ExplosionGenerator`, so its signature must stay. A setter would make the grid mutable between calls for no gain. A new `BitmapExplosionGenerator(int cellSize)` stores the value in a final field. An explicit no-argument constructor delegates with a private default of 8, so every existing `new BitmapExplosionGenerator()` keeps compiling and keeps the 8-pixel grid. The class already compiles against an implicit `super()`, so `ExplosionGenerator` must offer an accessible no-argument constructor, and the explicit ones can rely on it too. A size below 1 makes no sense: 0 would divide by zero in the column count and a negative size would collapse the grid to a single cell. The constructor rejects those with an `IllegalArgumentException` and names the bad value.

Inside `generate`, `sqrSize` becomes the field's value. The shifts become `x * sqrSize` and `y * sqrSize`. For the default that is identical, since x << 3 equals x * 8, so particle anchors do not move for existing callers. The `Math.max(1, ...)` guard on the counts already covers bounds smaller than one cell, whatever the size. Only its comment needs to stop saying "8 px".

For sampling, the alternatives the code suggests are a float step or a clamp on the truncated step. A float step still needs care at the edges. A clamp only hides the zero-step case. Instead I map each cell proportionally to the centre of its share of the bitmap. That index is (2x + 1) * bitmapWidth / (2 * numCols), and the same form with rows and height gives the other index. Pure int arithmetic keeps the existing style, and reading the centre gives a more representative colour than the top-left corner. The largest column index is (2n - 1) * w / 2n, which is strictly below w, so `getPixel` can never go out of range. Bitmap dimensions are always positive, so there is no zero case to guard either.

Overflow is no concern at realistic sizes. Even with cell size 1 on a 4000-pixel-wide view and a 4000-pixel bitmap, the product stays near 32 million.

A worked example: bounds 100 x 40 with default cells give 12 columns and 5 rows, and the bitmap is 200 x 80. Cell (x=2, y=1) reads pixel (32, 16) today, while the new mapping gives (5 * 200 / 24, 3 * 80 / 10), which is (41, 24). Its target stays at (left + 16, top + 8). A second example, with a 10-pixel-wide bitmap over 12 columns: today all twelve columns read x = 0. With the new mapping they read 0, 1, 2, 2, 3, 4, 5, 6, 7, 7, 8, 9, which spreads the whole width across the burst.

The visible change for existing callers is therefore in colour only. Each particle takes its colour from the centre of its area instead of the corner. Positions, radii, velocities, delays, fades and the random draws are untouched, and `baseRadius`, which `ExplosionParticle` reads to grow each radius, stays public and unchanged. Several comments go stale and need mending: the class header, the comment over `sqrSize`, the guard comment and the sampling example. The radii stay in dp regardless of cell size. With very small cells, particles may overlap more, which is a visual choice left to the caller.

A test should pin down several things. The no-argument generator still yields 12 x 5 for 100 x 40 bounds, with targets at multiples of 8. A generator built with 4 yields 25 x 10 with targets at multiples of 4. Sizes 0 and -1 throw. A bitmap narrower than the column count produces sample x values that rise from 0 to width - 1 rather than sticking at 0. For the 200 x 80 example, cell (2, 1) takes the colour of pixel (41, 24).

@@ -1,6 +1,8 @@
 /*
- * Turns a bitmap into a grid of explosion particles, one for each 8-pixel square of the given
- * bounds. Each particle takes its colour from the bitmap at the matching spot. Random size, speed,
+ * Turns a bitmap into a grid of explosion particles, one for each square cell of the given
+ * bounds. Cells are 8 pixels a side unless the generator is built with another size, so callers
+ * can trade detail against particle count. Each particle takes its colour from the bitmap at the
+ * centre of the matching area. Random size, speed,
  * arc, start delay and fade-out are fixed here for each ExplosionParticle, and its update method
  * later plays them out against animation progress. The result is a row-major array indexed
  * [row][column], and the bounds are copied into a field for the rest of the call.
@@ -27,25 +29,54 @@
 	private static float minRadius = ExplosionUtils.dpToPx(1);
 	private Rect bounds;
 
+	/**
+	 * Edge length in pixels of the square cell that becomes one particle when no size is given.
+	 */
+	private static final int DEFAULT_CELL_SIZE = 8;
+
+	private final int cellSize;
+
+	/**
+	 * Builds a generator with 8-pixel cells.
+	 */
+	public BitmapExplosionGenerator() {
+		this(DEFAULT_CELL_SIZE);
+	}
+
+	/**
+	 * Builds a generator that makes one particle for every cellSize x cellSize pixels of the
+	 * bounds. Smaller cells give a finer picture and more particles to animate.
+	 *
+	 * @throws IllegalArgumentException if cellSize is below 1
+	 */
+	public BitmapExplosionGenerator(int cellSize) {
+		if (cellSize < 1) {
+			throw new IllegalArgumentException("cellSize must be at least 1, was " + cellSize);
+		}
+		this.cellSize = cellSize;
+	}
+
     @Override
 	public final Particle[][] generate(Bitmap bitmapSrc, Rect bounds) {
 		this.bounds = new Rect(bounds);
-		// Cell size in pixels. The target positions below use a shift by 3, which matches this
-		// value only while it stays 8.
-		int sqrSize = 8;
+		// Cell size in pixels, fixed when the generator is built. The target positions below
+		// multiply by it, so any size lines the particles up with their cells.
+		int sqrSize = cellSize;
 		int dWidth = bounds.width();
 		int dHeight = bounds.height();
 		Random random = new Random();
 
-		// Bounds under 8 px in either direction still get one column or row, so the divisions below
-		// never divide by zero.
+		// Bounds smaller than one cell in either direction still get one column or row, so the
+		// divisions below never divide by zero.
 		int numCols = Math.max(1, dWidth / sqrSize), numRows = Math.max(1, dHeight / sqrSize);
-		// Sampling step in the bitmap. For example, bounds of 100 x 40 give 12 columns and 5 rows,
-		// and a 200 x 80 bitmap then gives steps of 16, so cell (x=2, y=1) reads pixel (32, 16). A
-		// bitmap narrower than the column count yields a step of 0, and every column then samples
-		// x = 0.
-		int pixelWidth = bitmapSrc.getWidth() / numCols;
-		int pixelHeight = bitmapSrc.getHeight() / numRows;
+		// Each cell samples the bitmap pixel at the centre of its share of the bitmap, mapped
+		// proportionally rather than by a truncated step. For example, bounds of 100 x 40 with
+		// 8-pixel cells give 12 columns and 5 rows, and a 200 x 80 bitmap then has cell (x=2, y=1)
+		// read pixel (41, 24). A bitmap narrower than the column count still spreads its columns
+		// across the cells instead of sampling x = 0 for all of them. The largest index is
+		// (2n - 1) * w / 2n, which stays below w, so no clamp is needed.
+		int bitmapWidth = bitmapSrc.getWidth();
+		int bitmapHeight = bitmapSrc.getHeight();
 
 		// Vertical distance handed to each particle as its floor offset: screen height minus the
 		// nav bar height, minus twice the bounds' top, minus the bounds' height.
@@ -53,8 +84,10 @@
 		final Particle[][] particles = new Particle[numRows][numCols];
 		for (int y = 0; y < numRows; y++) {
 			for (int x = 0; x < numCols; x++) {
-				int color = bitmapSrc.getPixel(x * pixelWidth, y * pixelHeight);
-				float targetX =  bounds.left + (x << 3), targetY = bounds.top + (y << 3);
+				int sampleX = (2 * x + 1) * bitmapWidth / (2 * numCols);
+				int sampleY = (2 * y + 1) * bitmapHeight / (2 * numRows);
+				int color = bitmapSrc.getPixel(sampleX, sampleY);
+				float targetX = bounds.left + x * sqrSize, targetY = bounds.top + y * sqrSize;
 
 				Particle[] row = particles[y];
 				ExplosionParticle particle = new ExplosionParticle(targetOffsetY);
